Storing a key/value record again through insertOrReplace does not replace anything unless the entity already carries its row id. A fresh entity with the same key and key id is added as another row, so a clip liked twice can be listed twice.

Storing such a record, singly or in a batch, should overwrite the row that already holds that key and key id, keeping its row id. Records with a row id, records missing either part, and plain insert should behave as today. The table definition must not change, and extra copies already stored may stay.

The class stores key/value records by reusing ResourceEntity: KEY lives in the entity's mid, KEY_ID in its name and VALUE in its artist, while storageId is the row key. What identifies a record to a person using the app is the pair of KEY and KEY_ID, for instance a particular clip under collect_video. What identifies it to SQLite is only _id. The trouble comes from the gap between those two ideas of identity.

Today insertOrReplace is simply what AbstractDao provides. It runs an INSERT OR REPLACE statement filled by bindValues, and bindValues binds index 1 only when getStorageId returns something. An entity built from scratch has no storage id, so _id stays unbound and SQLite assigns a new one. REPLACE acts only when a uniqueness constraint is violated, and the table comment says plainly that there is no UNIQUE constraint on the data columns. The replace half of the call can therefore never happen for a fresh entity.

Take a table with one row: _id 7, KEY collect_video, KEY_ID 42, VALUE a. I store an entity whose mid is collect_video, name is 42, artist is b and storageId is null. Under the present code nothing is bound for _id, SQLite picks a new id, say 8, and the table ends up with rows 7 and 8 for the same clip, one holding a and the other b. Clearing the collect cache queries every row whose Key equals collect_video, so it gets both.

With the change, the same call first looks for a row with that KEY and KEY_ID, finds 7, and puts 7 on the entity before handing over to the inherited method. Now bindValues binds 7 at index 1, REPLACE has a primary key conflict to act on, and the table holds a single row 7 with VALUE b. The call returns 7 and the entity carries 7 afterwards. When no row matches, the lookup gives null and SQLite assigns the id exactly as it does now.

The obvious alternative is a UNIQUE constraint over KEY and KEY_ID, which would let SQLite do the work. I reject it because it alters a schema that installed databases already have. It would need a migration, and that migration would have to decide what to do with pairs already stored more than once. It would also make a plain insert of a repeated pair fail where it succeeds today. Resolving the row in the dao fixes the faulty call and leaves stored data and the table definition alone.

Another tempting spot is bindValues, since both kinds of insert pass through it. A lookup there would silently turn a plain insert into an attempt to write an occupied id, which then throws a constraint error. It would also put a query inside a method whose only job is binding. The behaviour belongs to insertOrReplace, so that is where I put it. A plain insert, and save on an entity without an id, which is an insert as well, keep adding rows; the table comment should say so.

The lookup and the write have to be one unit. If two threads store the same new pair and each looks before either writes, both find nothing and both add a row. I open a transaction around the two steps, so the second thread's lookup waits until the first one's row is in place. The inherited insert copes with running inside a transaction already held by the current thread, so this adds no second locking scheme.

The batch form needs its own treatment, because AbstractDao's insertOrReplaceInTx does not go through insertOrReplace. The variants that take only an Iterable or an array hand over to the one with the setPrimaryKey flag, so covering that one covers all three. I resolve each record just before writing it, not the whole list up front. Given an empty table and a list holding collect_video and 42 twice, resolving up front finds nothing for either and leaves two rows. Going one at a time, the second record finds the row the first has just written and overwrites it.

The setPrimaryKey flag takes some care. When it is false the caller does not want ids written to its entities, yet I have to set one temporarily to steer the write. After storing, I therefore detach the entity from the session cache and set its storage id back to null. The order matters: detaching needs the id, and leaving an entity without an id in the cache would let a later query hand it out for that row. Detaching also means the next read of the row comes from the database and not from a stale object.

Entities that already have a storage id keep their present path in both forms: they go straight to the inherited method and are written by that id. I do not check whether some other row holds the same pair, because the caller has named the row it means. In the batch these are passed one by one as single-element lists inside the outer transaction. Transactions nest, so the batch still succeeds or rolls back as a whole.

A record with a null KEY or a null KEY_ID has no identity to match on. In SQL a comparison with NULL is never true, so the query would find nothing anyway, and Android refuses null selection arguments. I return null from the lookup before querying, which means such records are added as new rows, as they are now. Matching them to each other would merge records that merely lack an id, and that would lose data.

Databases in use may already hold several copies of a pair. The lookup orders by _id descending and takes one, so the newest copy is overwritten and older ones stay untouched. I prefer that to deleting rows as a side effect of a store; removing old copies is a separate decision. There is one effect a caller can notice: a record stored again keeps its original row id, so in a list ordered by _id it no longer moves to the end.

If the write throws, the entity should not be left with an id it did not have before. Today a failed insert leaves storageId null, so I put it back to null whenever the transaction has not been marked successful. The cost of the whole thing is one small query per record without an id, reading only the _id column, and the cursor is closed in a finally block. For records a person creates by tapping that is negligible.

Tests should store the same pair twice through fresh entities and expect one row, the same id both times and the second value. They should repeat that within a single batch, and with setPrimaryKey false check that the entities end up without ids. They should also pin that different KEY_IDs under one KEY stay separate, that null parts still add rows, that insert still allows repeats, and that an entity with an id is written to that id. It still has to be checked that the code recording a like calls insertOrReplace and not insert, since only the former benefits.

@@ -2,10 +2,13 @@
  * Stores generic key/value records for greenDAO by reusing ResourceEntity: its storageId is the
  * row key, and three of its String fields carry the key, key id and value. Writes go through
  * bindValues, reads through readEntity, and the insert path sets the new row id back on the entity
- * through updateKeyAfterInsert. Column order comes from the Properties ordinals and is repeated in
+ * through updateKeyAfterInsert. insertOrReplace treats key and key id together as the identity of a
+ * record that has no row id yet. Column order comes from the Properties ordinals and is repeated in
  * createTable, both bindValues methods and both readEntity methods.
  */
 package cn.zenrevik.player.database.entity;
+
+import java.util.Collections;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +23,9 @@
  * greenDAO mapping of ResourceEntity to the "kv" table: key/value records (for example the clips
  * a guest has liked, under the key "collect_video"). KEY is stored in the entity's mid field,
  * KEY_ID (the record's own id) in name and VALUE in artist.
+ * <p>
+ * Storing a record again with insertOrReplace or insertOrReplaceInTx overwrites the row that has
+ * the same KEY and KEY_ID, even if the entity carries no storageId. insert always adds a row.
  */
 public class KVEntityDao extends AbstractDao<ResourceEntity, Long> {
 
@@ -40,6 +46,13 @@
         public final static Property Value = new Property(3, String.class, "value", false, "VALUE");
     }
 
+    /**
+     * Finds the row of a record by KEY and KEY_ID; the newest one if the pair is stored repeatedly.
+     */
+    private static final String SELECT_ROW_ID = "SELECT \"_id\" FROM \"kv\"" +
+            " WHERE \"KEY\" = ? AND \"KEY_ID\" = ?" +
+            " ORDER BY \"_id\" DESC LIMIT 1";
+
     public KVEntityDao(DaoConfig config) {
         super(config);
     }
@@ -54,7 +67,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // All three data columns are nullable TEXT with no UNIQUE constraint, so several rows may
-        // share a KEY, and even the same KEY and KEY_ID.
+        // share a KEY, and even the same KEY and KEY_ID. SQLite therefore sees no conflict between
+        // such rows; insertOrReplace has to look the existing row up itself.
         db.execSQL("CREATE TABLE " + constraint + "\"kv\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT ," + // 1: key
@@ -80,7 +94,8 @@
         // as NULL.
         stmt.clearBindings();
         Long id = entity.getStorageId();
-        // A null id lets SQLite assign _id on insert.
+        // A null id lets SQLite assign _id on insert. insertOrReplace has already filled in the id
+        // if the record has a row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -173,6 +188,78 @@
         return entity.getStorageId() != null;
     }
 
+    /**
+     * Replaces by storageId if the entity has one, otherwise by KEY and KEY_ID. The row keeps its
+     * id; a record without a row yet is inserted.
+     */
+    @Override
+    public long insertOrReplace(ResourceEntity entity) {
+        if (hasKey(entity)) {
+            return super.insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        boolean stored = false;
+        // One transaction for lookup and write, so no other thread can add the same record between
+        // the two.
+        database.beginTransaction();
+        try {
+            entity.setStorageId(findRowId(entity.getMid(), entity.getName()));
+            long rowId = super.insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            stored = true;
+            return rowId;
+        } finally {
+            if (!stored) {
+                entity.setStorageId(null);
+            }
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Batch version of insertOrReplace; the other insertOrReplaceInTx variants end up here.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<ResourceEntity> entities, boolean setPrimaryKey) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Looked up and written one by one, so a record repeated within the batch finds the
+            // row written for it just before.
+            for (ResourceEntity entity : entities) {
+                if (hasKey(entity)) {
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                    continue;
+                }
+                insertOrReplace(entity);
+                if (!setPrimaryKey) {
+                    // Detach needs the id, so it comes before the id is taken back.
+                    detach(entity);
+                    entity.setStorageId(null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the row holding key and keyId, or null if there is none. A record lacking
+     * either of them has no identity to match and never finds a row.
+     */
+    private Long findRowId(String key, String keyId) {
+        if (key == null || keyId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ROW_ID, new String[]{key, keyId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
